The carousel notification repeats itself in three ways. The check of the incoming message has three separate exits that each report the failed check and show the fallback. The request for a remote bitmap is spelled out once for the carousel images and again for the large icon. Title, text, small icon, colour and auto-cancel are set separately for the carousel and for the fallback, so the two can drift apart. Please leave each of these in one place. Users must see the same notifications, and the tracker must receive the same reports in the same order.

I start with `performNotify`, because it carries the most repetition. It checks three things in turn: that `body.content` exists, that the images array is present and not empty, and that every entry is a non-empty string. Each of the three failures calls `tracker.checkFailed()` and then `showFallbackNotification()`. The reaction never differs, so the method really asks one question, namely whether this message can make a complete carousel, and it writes the negative answer out three times.

The cost of that is practical. If someone later changes what a failed check does, for example by passing a reason to the tracker, three branches have to be changed together. The branches are also shaped differently: the first two return early, while the third sits in an `if`/`else` whose other half launches the coroutine. A reader has to compare them to be sure that they mean the same thing.

I therefore separate the question from the reaction. A private `collectImageUrls` returns the list of URLs, or null when the message does not qualify, and `performNotify` has a single null branch that reports and falls back. The happy path then runs straight down: store `imageCount`, call `checkSucceeded`, launch. I considered a small helper that only wraps `checkFailed` and the fallback call, but that would keep three exits and merely shorten each one.

Inside `collectImageUrls` the index loop becomes `filterIsInstance<String>()` followed by a filter on `isNotEmpty()`. `JSONArray` is a `List`, so both calls are available from the Kotlin standard library, and they visit the entries in array order. That order matters, because the download loop picks URLs by index and the item views are built from the resulting Uris. The rule for a valid entry is unchanged: a string containing one space still passes, as it does today.

Take an images array holding "a.webp", the number 7 and "b.webp". Today `imageCount` becomes 3, the loop collects two URLs, and 2 differs from 3, so the check is reported as failed and the fallback appears. With the new lines the filters also leave two URLs, `images.size` is 3, and `collectImageUrls` returns null. `performNotify` then makes the same two calls in the same order.

Now take an array holding just "a.webp" and "b.webp". Today `imageCount` is 2, two URLs are collected, `checkSucceeded` is called and the coroutine starts. With the new lines the method returns a list of two, `imageCount` is set from that list and is again 2, and the same report and launch follow. Since a list is only returned when its size equals `images.size`, taking the count from the list or from the array gives the same number.

There is one internal difference on the failing path. For the mixed array, `imageCount` holds 3 today by the time the fallback is shown, whereas afterwards it keeps its earlier value, because it is assigned only once the list is accepted. The field is private and its purpose is to drive the download loop, which does not start in that case. I see no way for this to reach the user or the tracker.

The return type of `collectImageUrls` is a read-only `List<String>`, so `downloadMultiImages` has to accept that instead of a `MutableList<String>`. The function is private, and it only needs to read the URLs by index, so the narrower parameter is also the more honest one. Converting the result with `toMutableList()` just to satisfy the old signature would be a pointless copy.

The second repetition is the bitmap request. Both `async` blocks take `Phenix.instance()`, call `load` and `skipCache`, limit both dimensions to the same number, and call `getBitmap()`. Only the URL and the size differ: `displayWidth` for a carousel image and `largeIconSize` for the icon. A private `loadBitmap` with those two parameters covers both. It is a suspend function because `getBitmap()` is probably one, and it selects no dispatcher, so the work stays on `Dispatchers.IO` as chosen by the two callers.

Its URL parameter is nullable on purpose. The icon URL comes from the message, and a message without an icon probably yields null there. With a plain `String` parameter, Kotlin could reject that null before the request is even made, and a missing icon would then become an error. With `String?` the value reaches `load` exactly as it does now. I also let the return type be inferred from `getBitmap()`, so the `when` over `Succeed` and the other outcomes keeps working on the same type.

I leave the reporting of outcomes out of `loadBitmap`, although it would be tempting to put it there. The carousel block calls `reportImageSucceeded` as soon as a bitmap arrives, before the file is written. Folding the icon's report into the loader could change when it is sent relative to the others. The task asks for the same reports in the same order, so the helper only fetches.

The third repetition is the builder setup. The carousel sets auto-cancel, title, text, small icon and colour on `mBuilder`, and the fallback sets the same five values from the same sources, plus a big-text style and a ticker. I move the five shared calls into `applyCommonContent`. The carousel then adds its large icon and custom big view, and the fallback adds its style and ticker. The setters run in a different order for the carousel, but each one writes its own property, so the built notification is the same.

Nothing changes for the rest of the program. `NotificationFactory` creates the object with a context, the message data and an intent, and I do not touch the constructor. All three helpers are private, and `performNotify` keeps its signature. No import changes either, because the new code uses only the standard library and types that the class already works with.

A test should pin the check down from the outside. For a missing content, a null array, an empty array, an array with a number and an array with an empty string, `checkFailed` must be called exactly once, the fallback must be posted, and no download may start. For an array of valid strings, `checkSucceeded` must be called once and the images must appear in array order. It is also worth comparing title, text, small icon, colour and the auto-cancel flag on both kinds of notification, and running one message whose icon URL is null.

@@ -87,50 +87,54 @@
 
     override fun performNotify() {
         startTime = System.currentTimeMillis()
-        // A missing body or content goes straight to the fallback, so later code can dereference
-        // body.content without checks.
-        if (mMsgData.body?.content == null) {
+        val originImageUrls = collectImageUrls()
+        if (originImageUrls == null) {
             tracker.checkFailed()
             showFallbackNotification()
             return
         }
+        imageCount = originImageUrls.size
+        tracker.checkSucceeded()
+        // A fresh scope is made for each call; the launched coroutine passes its own scope so
+        // the async downloads become its children.
+        CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
+            downloadMultiImages(this, originImageUrls)
+        }
+    }
+
+    /**
+     * Returns every image URL in message order, or null when the message cannot make a complete
+     * carousel.
+     */
+    private fun collectImageUrls(): List<String>? {
+        // A missing body or content ends the check here, so later code can dereference
+        // body.content without checks.
+        if (mMsgData.body?.content == null) {
+            return null
+        }
         val images: JSONArray? = mMsgData.body.content.images
-        val originImageUrls = mutableListOf<String>()
-
-        if(images == null || images.isEmpty()) {
-            tracker.checkFailed()
-            showFallbackNotification()
-            return
-        }
-        imageCount = images.size
-        // Only non-empty strings are kept, so any other entry makes the list shorter than
-        // imageCount.
-        for (i in 0 until imageCount) {
-            val url = images[i]
-            if (url is String && url.isNotEmpty()) {
-                originImageUrls.add(url)
-            }
-        }
+        if (images == null || images.isEmpty()) {
+            return null
+        }
+        // Only non-empty strings are kept, so any other entry makes the list shorter than images.
+        val urls = images.filterIsInstance<String>().filter { it.isNotEmpty() }
         // For example, three entries where one is a number give two URLs, 2 ≠ 3, so the fallback
         // is shown instead of a partial carousel.
-        if (originImageUrls.size != imageCount) {
-            tracker.checkFailed()
-            showFallbackNotification()
-        } else {
-            tracker.checkSucceeded()
-            // A fresh scope is made for each call; the launched coroutine passes its own scope so
-            // the async downloads become its children.
-            CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
-                downloadMultiImages(this, originImageUrls)
-            }
-        }
-    }
+        return if (urls.size == images.size) urls else null
+    }
+
+    /**
+     * Loads one remote image past the cache, bounded by maxSize in both dimensions. The url may be
+     * null, because a message can come without a large icon.
+     */
+    private suspend fun loadBitmap(url: String?, maxSize: Int) =
+        Phenix.instance().load(url).skipCache().limitSize(null, maxSize, maxSize).getBitmap()
 
     /**
      * Returns nothing; it ends by showing either the carousel or the fallback, and any throwable
      * is caught and also leads to the fallback.
      */
-    private suspend fun downloadMultiImages(scope: CoroutineScope, originImageUrls: MutableList<String>) {
+    private suspend fun downloadMultiImages(scope: CoroutineScope, originImageUrls: List<String>) {
         try {
             uriList = SparseArray(imageCount)
             val displayWidth: Int = LazDeviceUtil.getScreenWidth()
@@ -152,10 +156,8 @@
                 // Index i fixes both the file name and the position in uriDeferreds, so the
                 // awaited Uris keep the order of originImageUrls.
                 val uriDeferred = scope.async(Dispatchers.IO) {
-                    val creator = Phenix.instance().load(originImageUrl).skipCache()
                     // Decoding is bounded by the screen width in both dimensions.
-                    val finalCreator = creator.limitSize(null, displayWidth, displayWidth)
-                    when (val bitmapResult = finalCreator.getBitmap()) {
+                    when (val bitmapResult = loadBitmap(originImageUrl, displayWidth)) {
                         is Succeed -> {
                             tracker.reportImageSucceeded(originImageUrl)
                             val cacheFile = File(parentFile, "${timeStamp}_$i")
@@ -198,9 +200,7 @@
             // The large icon is a square of 80dp, loaded in parallel with the carousel images.
             val largeIconSize = LazDeviceUtil.dp2px(mContext, 80f)
             val largeIconDeferred = scope.async(Dispatchers.IO) {
-                val creator = Phenix.instance().load(largeIconUrl).skipCache()
-                val finalCreator = creator.limitSize(null, largeIconSize, largeIconSize)
-                finalCreator.getBitmap()
+                loadBitmap(largeIconUrl, largeIconSize)
             }
 
             // The icon's outcome is only reported and passed on; a failed icon gives a null large
@@ -287,11 +287,7 @@
                 }
                 remoteView.addView(R.id.view_flipper, itemViews)
             }
-            mBuilder.setAutoCancel(true)
-            mBuilder.setContentTitle(mMsgData.body.title)
-                .setContentText(mMsgData.body.text)
-            mBuilder.setSmallIcon(NotificationUtil.getSmallIconId(mContext))
-                .setColor(mContext.resources.getColor(R.color.msg_daz_new_orange))
+            applyCommonContent()
             // May be null when the icon did not load.
             mBuilder.setLargeIcon(iconBitmap)
             mBuilder.setCustomBigContentView(remoteView)
@@ -318,15 +314,9 @@
             // command.
             PNDelegateActivity.assembleActionParams(mMsgData, mOriginalParams)
             AgooNotifyReporter.assembleUserCommand(mBuilder, mContext, mOriginalParams.extras, notificationId)
-            mBuilder.run {
-                setSmallIcon(NotificationUtil.getSmallIconId(mContext))
-                    .setColor(mContext.resources.getColor(R.color.msg_daz_new_orange))
-                    .setContentTitle(mMsgData.body.title)
-                    .setContentText(mMsgData.body.text)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(mMsgData.body.text))
-                    .setTicker(mMsgData.body.title)
-                    .setAutoCancel(true)
-            }
+            applyCommonContent()
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(mMsgData.body.text))
+                .setTicker(mMsgData.body.title)
             MsgNotificationManager.instance().getNotifyManager()
                 .notify(notificationId, mBuilder.build())
             tracker.fallbackNotificationDisplayed()
@@ -336,6 +326,18 @@
         }
     }
 
+    /**
+     * Sets what the carousel and the fallback share: small icon, colour, title, text and
+     * auto-cancel.
+     */
+    private fun applyCommonContent() {
+        mBuilder.setSmallIcon(NotificationUtil.getSmallIconId(mContext))
+            .setColor(mContext.resources.getColor(R.color.msg_daz_new_orange))
+            .setContentTitle(mMsgData.body.title)
+            .setContentText(mMsgData.body.text)
+            .setAutoCancel(true)
+    }
+
     companion object {
         /**
          * Passed to the Tracker as this notification's type.
